When a regular visitor is checked out from the list flow, the list page is published again even if nothing was taken out of it. This happens when no page is loaded, in which case null is published, and when no row matches the visitor. A success state without visitor details can also match a row that has no id. The page should change, and be published, only when the checked-out visitor's row is really removed. Navigation and the toast should stay as they are.

In the list flow the observer does three jobs inside one branch: it resolves the `RegularVisitorViewModel`, edits the pager's page and navigates back to the list. The page handling is a chain of two `also` calls. The first has a safe call in front of it and removes the matching row. The second has a plain dot, so it runs whatever the first one did, and it assigns its receiver to `pager.state.value`. Nothing carries the outcome of the loop from the first block to the second.

That gives two needless publications. If `pager.state.value` is null, the first `also` is skipped, but the second still runs with a null receiver and writes null back. If the page holds ids [3, 7, 9] and the checked-out id is 5, the loop finishes without a removal and the same untouched object is assigned again. Observers of that state are probably notified in both cases, although there is nothing new for them to draw.

The matching has a gap of its own. The lambda compares `item.id` with `status.visitorDetails?.id`, and the right-hand side is null when the state carries no details. If a row's id can also be null, which I have to assume as long as the model does not rule it out, then null equals null and the first such row is dropped. With row ids [null, 7] and no visitor details, the present loop removes index 0, a row that has nothing to do with the check-out. A missing id should mean that no row can be identified.

I want the removal in a private function of its own, where each reason to stop is an early return: no visitor id, no page, no matching index. Only the path that passes all three reaches `removeAt` and the assignment. I could keep the chain and record the result in a local flag set inside the loop, but that adds state to code that is already hard to follow. Changing the second `also` to a safe call would cure only the null page and leave the other two cases. `indexOfFirst` replaces the index loop and the typed lambda, so the `RegularVisitorRow` import is no longer needed.

The normal case has to give the same result as today. For ids [3, 7, 9] and visitor id 7, both versions remove index 1, leave [3, 9] and assign the same page object back. I keep editing the page in place instead of building a new one, because I do not want to change what observers receive on a successful removal. If two rows share an id, only the first is removed, as now. For visitor id 5 the new code gets -1 from `indexOfFirst` and returns with the page unassigned.

Navigation must not depend on the removal. The early returns leave only the new function, so `safeNavigate` with the list action still runs after it in every case, and so does the toast when the state has a message. One small difference is that the view model is not looked up at all when the visitor id is missing, since there is nothing to ask it for. `RegularVisitorCheckOutFragment` passes the observer to `successEvent.observe`, and that call needs no adjustment. The file comment should also say when the state is published.

A test should count the values published on the pager's state. It should expect one for a matching id and none for a null page, an unknown id or missing visitor details. In the last case it should use a row with a null id, if the model allows one, and check that the row survives. Each case should also check that navigation back to the list still happens.

@@ -2,7 +2,8 @@
  * Handles the result of checking out a regular visitor. When the event yields a state, it
  * navigates by the state's navigation flag and then shows any message as a short toast. From the
  * list flow, it first removes the checked-out row from the pager's current state and then returns
- * to the list. From any other flow, it pops back to visitor verification with no arguments.
+ * to the list. The pager's state is published again only if a row was removed. From any other
+ * flow, it pops back to visitor verification with no arguments.
  */
 package com.lanravik.sentinel.ui.fragment
 
@@ -15,34 +16,13 @@
 import com.lanravik.sentinel.util.safeNavigate
 import com.lanravik.sentinel.util.showFragmentToast
 import com.lanravik.sentinel.viewmodel.RegularVisitorViewModel
-import com.lanravik.network.model.RegularVisitorRow
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class RegularVisitorCheckOutObserver<T>(val fragment: RegularVisitorCheckOutFragment): Observer<Event<RegularVisitorSuccessState>?> {
     override fun onChanged(value: Event<RegularVisitorSuccessState>?) {
         value?.contentIfNotHandled?.let { status ->
                 if (status.navigationFlag == "FROM_REGULAR_VISITOR_LIST_FLOW") {
-
-                    val regularVisitorViewModel = fragment.viewModel<RegularVisitorViewModel>().value
-
-                    // Matches the row of the visitor who was checked out.
-                    val callback = { item: RegularVisitorRow -> item.id == status.visitorDetails?.id }
-                    // drop the checked-out visitor from the list page and republish it
-                    regularVisitorViewModel.pager.state.value?.also {
-                        // Only the first row with a matching id is removed, and the loop stops at
-                        // once so no shifted index is read. For ids [3, 7, 9] and visitor id 7,
-                        // index 1 is removed and [3, 9] remain.
-                        for (index in 0 until it.items.size) {
-                            if (callback.invoke(it.items[index])) {
-                                it.items.removeAt(index)
-                                break
-                            }
-                        }
-                    }.also {
-                        // The same edited state object is assigned back so that the change is
-                        // published.
-                        regularVisitorViewModel.pager.state.value = it
-                    }
+                    removeCheckedOutRow(status)
                     fragment.safeNavigate(ActionOnlyNavDirections(R.id.action_regularVisitorCheckOut_to_regularVisitor))
                 } else {
                     fragment.safeNavigate(PopToVerifyRegularVisitorDirections(null, null))
@@ -57,4 +37,21 @@
                 }
         }
     }
+
+    // Drops the checked-out visitor from the list page and republishes it. The page is left alone
+    // when the state names no visitor, when no page is loaded, or when no row matches.
+    private fun removeCheckedOutRow(status: RegularVisitorSuccessState) {
+        val visitorId = status.visitorDetails?.id ?: return
+        val pagerState = fragment.viewModel<RegularVisitorViewModel>().value.pager.state
+        val page = pagerState.value ?: return
+
+        // Only the first row with a matching id is removed. For ids [3, 7, 9] and visitor id 7,
+        // index 1 is removed and [3, 9] remain.
+        val index = page.items.indexOfFirst { row -> row.id == visitorId }
+        if (index == -1) return
+        page.items.removeAt(index)
+
+        // The same edited state object is assigned back so that the change is published.
+        pagerState.value = page
+    }
 }
